The weather info binding exposes its three icons and three labels only as six separately named fields. Code that treats them as a series, such as filling slots from a list of warnings or styling every icon alike, has to write its own mapping from position to field for each use. The binding should let callers get an icon or a label by its zero-based position (0 to 2), and report how many positions there are. An out-of-range position should fail with a clear message naming the bounds. All existing fields and methods must keep working unchanged.

Right now the binding resolves iconOne, iconTwo, iconThree and labelOne, labelTwo, labelThree in bind and stores each in its own public final field. The constructor copies every argument into its field, and getRoot returns rootView. Nothing groups these views, so their numbering lives only in the field names. One custom view already reaches into the binding field by field: it sets a click listener on iconOne, sets an image and background on iconThree, and sets text on labelTwo and labelThree. Any code that wants to treat the icons or labels as a series has to spell out every field or write its own switch.

The binding already knows which views form each series, so it is the right place to keep that order. I plan to build two private arrays in the constructor, one holding iconOne, iconTwo and iconThree and one holding labelOne, labelTwo and labelThree, in that order. Then I will add getIcon(int position) and getLabel(int position), which index into them, and getItemCount, which returns the size of the series. The class comment and the new field comments will record which field sits at which position.

A switch in each getter would also work, but it writes the field-to-position mapping once per method. Arrays filled in the constructor state the order in one place. Making the arrays public would let callers replace their elements, and then getIcon would no longer agree with the public fields. So the arrays stay private and final, and only the getters and the count are public. The arrow, divider and the layout containers are not part of either series, so they stay out of the arrays. No new import is needed, because the element types are already imported for the fields.

Nulls are not a concern. bind breaks out to the NullPointerException path as soon as any of these six views is missing, so the constructor only receives non-null views. The arrays therefore never hold null, and getIcon(i) returns the very same object as the matching field. The constructor signature does not change, because it is private and is only called from bind. The existing fields, getRoot, inflate and bind behave exactly as before, so the current callers are unaffected.

Bounds need a clear contract. Indexing an array with a bad position would throw ArrayIndexOutOfBoundsException with a message that depends on the runtime. Instead, a small private checkPosition(position, count) throws IndexOutOfBoundsException when position < 0 or position >= count. Its message is "Position " + position + " is not between 0 and " + (count - 1). Both getters pass their own array's length, so the bound follows the array rather than a repeated literal. getItemCount returns icons.length. The two arrays have the same length, so this one count is valid for both getters.

Here is how it plays out. Today a caller who wants the third icon can only write binding.iconThree. With the new lines, binding.getIcon(2) returns that same AppCompatImageView, and binding.getLabel(0) returns labelOne. A loop from 0 to binding.getItemCount() - 1 visits positions 0, 1 and 2. binding.getLabel(3) throws IndexOutOfBoundsException with the message "Position 3 is not between 0 and 2", and getIcon(-1) throws with "Position -1 is not between 0 and 2".

The class comment currently ends by saying every field of a returned binding is non-null. That statement stays true, and I will add a sentence saying the icons and labels can also be reached by zero-based position. The comment on the container field and the one on the divider lookup are unaffected. The bind comments about ID order and the missing-view message also stay accurate, because the lookup sequence does not change.

A test should bind a layout that has all required views. It should check that getIcon(0), getIcon(1) and getIcon(2) are the same objects as iconOne, iconTwo and iconThree, and do the same for getLabel against the label fields. It should check that getItemCount returns 3. It should also check that positions -1 and 3 throw IndexOutOfBoundsException for both getters, with the expected message text.

@@ -4,7 +4,8 @@
  * list and main layouts, three labels, a divider and an arrow in that order. The cast root fills
  * both the private rootView behind getRoot and the public container field. A missing child ends
  * binding with a NullPointerException that names its resource ID, so every field of a returned
- * binding is non-null.
+ * binding is non-null. The three icons and three labels can also be reached by zero-based
+ * position, iconOne and labelOne being position 0, for callers that handle them as a series.
  */
 package app.binding;
 
@@ -59,6 +60,16 @@
   public final View divider;
 
   public final AppCompatImageView arrowIcon;
+
+  /**
+   * iconOne, iconTwo and iconThree in that order; backs getIcon.
+   */
+  private final AppCompatImageView[] icons;
+
+  /**
+   * labelOne, labelTwo and labelThree in that order; backs getLabel.
+   */
+  private final AppCompatTextView[] labels;
 
   private WeatherInfoBinding(LinearLayoutCompat rootView, LinearLayoutCompat container,
       AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree,
@@ -79,11 +90,45 @@
     this.labelThree = labelThree;
     this.divider = divider;
     this.arrowIcon = arrowIcon;
+    this.icons = new AppCompatImageView[] {iconOne, iconTwo, iconThree};
+    this.labels = new AppCompatTextView[] {labelOne, labelTwo, labelThree};
   }
 
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon at position 0, 1 or 2, meaning iconOne, iconTwo or iconThree. Any other
+   * position throws IndexOutOfBoundsException.
+   */
+  public AppCompatImageView getIcon(int position) {
+    checkPosition(position, icons.length);
+    return icons[position];
+  }
+
+  /**
+   * Returns the label at position 0, 1 or 2, meaning labelOne, labelTwo or labelThree. Any other
+   * position throws IndexOutOfBoundsException.
+   */
+  public AppCompatTextView getLabel(int position) {
+    checkPosition(position, labels.length);
+    return labels[position];
+  }
+
+  /**
+   * Number of positions accepted by getIcon and getLabel.
+   */
+  public int getItemCount() {
+    return icons.length;
+  }
+
+  private static void checkPosition(int position, int count) {
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is not between 0 and " + (count - 1));
+    }
   }
 
   public static WeatherInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
